Receipt pictures in the redeem list are always cropped to fill their row, so a long, narrow receipt loses its top and bottom, where the shop name and the total often are. Screens should be able to choose to show each picture whole, and to switch that choice while the list is displayed. Screens that choose nothing must keep today's cropped pictures.

`bind` builds one Glide request per row and always applies `centerCrop()`, which scales the picture until it covers the `receipt_image` view and cuts off the rest. That suits photos of roughly the view's shape, but receipts are usually much taller than they are wide. Nothing in the adapter lets a screen ask for anything else. For a 600 by 1800 picture in a 300 by 300 view, `centerCrop()` scales by 0.5 to 300 by 900 and keeps only the middle 300 pixels of the height, so two thirds of the receipt is lost.

I want a mutable `showWholePicture` property on the adapter, false by default. A constructor parameter is the obvious alternative, but `RedeemReceiptIntroFragment` creates the adapter with just a trailing lambda for the click. An extra parameter would have to sit before that lambda, and it would fix the choice for the adapter's lifetime. A property leaves the construction alone and lets a screen offer a toggle. With it set to true, `bind` uses `fitCenter()`: the same picture is scaled by one sixth to 100 by 300 and appears whole, with 100 pixels free on each side. With it false, the result is the 300 by 300 crop of today.

Changing the Glide transformation alone is not enough. The `ImageView` also applies its own scale type when it draws, and if the layout asks for cropping there, a fitted bitmap would be cropped again. So the whole-picture branch also sets `FIT_CENTER` on the view. Since holders are recycled and the property can change back, the holder has to remember the scale type it was inflated with and restore it in the cropping branch. I read that value once, when the holder is created, before any bind can overwrite it. This way a row that never leaves the default keeps exactly the scale type its layout gave it. The error icon is drawn by the same view, so in whole-picture mode it is fitted too, which is acceptable.

Rows already bound do not notice a changed property by themselves, so the setter asks for all of them to be rebound with `notifyItemRangeChanged(0, itemCount)`. Assigning the value it already has returns early, which avoids pointless reloads. Setting it before any list is submitted is harmless, because the range is then probably empty and later binds read the new value. The thumbnail, the error icon and the click listener are the same in both modes, so I keep the shared part of the request in one place and branch only on the scaling. The comment that says the picture is cropped to fill the view must change as well, as it would hold for one mode only.

A test should pin down that a fresh adapter leaves the view's scale type as inflated, that turning the property on gives `FIT_CENTER` after a rebind, and that turning it off on the same holder restores the inflated value. It should also check that assigning an unchanged value triggers no change notification.

@@ -24,15 +24,27 @@
     ) {
 
     inner class ReceiptViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        private val imageView = view.findViewById<ImageView>(R.id.receipt_image)
+
+        // Kept so that a recycled row can go back to cropping after showing a whole picture.
+        private val layoutScaleType = imageView.scaleType
+
         fun bind(item: CartReceipt, onItemClick: (CartReceipt) -> Unit) {
-            // The URI string is parsed and loaded with a 0.3-size thumbnail shown first, cropped
-            // to fill the view, with the error icon if loading fails.
-            Glide.with(view)
+            // The URI string is parsed and loaded with a 0.3-size thumbnail shown first, with the
+            // error icon if loading fails.
+            val request = Glide.with(view)
                 .load(Uri.parse(item.imageURI))
                 .thumbnail(0.3f)
-                .centerCrop()
                 .error(R.drawable.ic_error_outline_black_24dp)
-                .into(view.findViewById<ImageView>(R.id.receipt_image))
+
+            // The view's own scale type must not crop a picture that was fitted by Glide.
+            if (showWholePicture) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(imageView)
+            } else {
+                imageView.scaleType = layoutScaleType
+                request.centerCrop().into(imageView)
+            }
 
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
@@ -56,6 +68,17 @@
 
     }
 
+    /**
+     * True shows each receipt picture whole inside its view, false crops it to fill the view.
+     * Changing the value rebinds all rows.
+     */
+    var showWholePicture: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_receipt_picture, parent, false)
